When a `combo_tag` description sets a text color, text style or image color but leaves out the text or image it decorates, the built model still carries that color or style. It then describes the look of content that does not exist, and the orphaned property has to be resolved for nothing. A color or style should only reach the built model when its own text or image has a value, and otherwise count as not set. Rich text counts as text, and each half is judged separately. Such descriptions must still be accepted as input.

In `build`, every one of the sixteen properties goes through the same expression: if the property is non-null it is resolved against the `ModelContext`, and otherwise the local becomes `ModelConstants.NoValue`. That is right for text and images, which stand on their own. It is wrong for the eight properties that only decorate something else: the text color and text style of each half, and the color of each left and right image. Their expressions look only at themselves and never at the content they belong to.

Take a description that sets only `primary_image_left_color`. Under the present lines `primaryImageLeft` is `NoValue`, while `primaryImageLeftColor` is a resolved `Color`. The result holds a color for an image slot that is empty. With the new lines the color's `takeIf` sees that `primaryImageLeft` equals `NoValue`, the safe-call chain stops, and `primaryImageLeftColor` becomes `NoValue` as well. The two locals then agree that there is no left image.

There is a second cost besides the inconsistent model. The orphaned color is still passed to `resolve` with the context, so its value must be resolvable even though nothing uses it. If `resolve` throws on a bad reference, which it probably does, a leftover color can stop an otherwise valid tag from being built. For that reason I want to skip the resolution itself, and not resolve first and discard the result afterwards. Putting `takeIf` in front of `resolve` gives exactly that.

For images the rule is one to one: the left color follows the left image and the right color follows the right image. For text it is slightly wider, because each half has both a plain text and a rich text, and both are resolved as a `String`. I cannot tell from the builder that the color and style apply only to the plain one, so dropping them when only rich text is given would be a guess that loses information. Either kind of text therefore keeps them, and they are dropped only when both are `NoValue`.

As a second example, take `primary_rich_text` set to "Save" together with `primary_text_color`, with no `primary_text`. Today the color is resolved and kept. With the new lines `hasPrimaryText` is true because `primaryRichText` is "Save", so the color is still resolved with `ColorSerializer` and the outcome is the same. If that description also sets `secondary_text_color` but neither secondary text, the secondary color is resolved today and becomes `NoValue` afterwards, because `hasSecondaryText` looks only at the secondary half.

The condition can test either the raw property for null or the resolved local against `NoValue`. I choose the resolved local. The elvis operator at the end of each expression sends a null result to `NoValue`, so a property can be set and still end up without a value. Testing the raw property would treat such an image as present and keep its color, which is the same inconsistency again. Testing the local covers an absent key and an empty result with one comparison.

That choice forces a small change in order. The rich text is currently resolved after the color and the style of its half, and it now has to come before them so that the flag can be computed. When everything resolves cleanly this should make no difference. When both the rich text and the color of one half are broken, the failure that surfaces first would now be the one from the rich text. I accept that, since the content is the more useful thing to hear about. The images already precede their colors, so their order stays as it is.

I considered rejecting these descriptions when the builder is constructed. The class documentation says that any key may be left out, so a color without its image is legal input today, and refusing it would break descriptions that currently load. Ignoring the orphan is the gentler fix, and it leaves the accepted keys untouched. I add a sentence to that documentation, because an author who sets a color and sees nothing happen should be able to find out why.

I also considered one helper that takes the condition and the resolving step. It would need a declared return type wide enough for both a resolved value and `NoValue`, and the arguments of the built model may expect something narrower than `Any`. Chaining `takeIf` onto the existing expression keeps the inferred type of every local exactly as it is. It costs a few more lines per property, but each one still reads as the same chain with one extra step.

Shadowing needs some care here. In the initializer of `primaryTextColor` the name still means the constructor property, so the chain starts from the `ModelProperty` as before. Inside the `takeIf` lambda of an image color, however, `primaryImageLeft` means the local declared just above, which is the resolved value I want to compare. The same holds for the other three image slots. An empty string as text is not `NoValue`, so a tag whose text resolves to "" keeps its color and style, and I leave that alone.

One assumption still has to be checked on the consuming side. If something uses a built `combo_tag` model as a partial update, where `NoValue` means that the earlier value is kept, then a color on its own could be meaningful there. The model is probably treated as a complete description, as the builder turns one whole widget description into one model, but whoever merges this should confirm it. Several comments also change, since they say that image colors are resolved separately, or that only unset properties become `NoValue`.

Tests should pin down each dependent property in both states. With its text or image present, the value must match what it resolves to today. With the content absent, the value must be `NoValue`, and a property that cannot be resolved must not make `build` fail. Two more cases matter: rich text alone keeps the color and style of its half, and text in the primary half does not keep a color or style in the secondary half. A left image with only a right color set checks that the two sides are not mixed up.

@@ -2,8 +2,9 @@
  * Reads a "combo_tag" widget description into sixteen optional properties, split into primary and
  * secondary halves that each hold text, text color, text style, rich text, and left and right
  * images with their colors. build resolves each property that is set against a ModelContext with a
- * serializer for its type. It then packs the results, together with binding(context), into a
- * ComboTagBuiltModel. Each construction also notifies ModelHooks.
+ * serializer for its type, except that text color and style are skipped for a half without text,
+ * and an image color is skipped when its image is absent. It then packs the results, together with
+ * binding(context), into a ComboTagBuiltModel. Each construction also notifies ModelHooks.
  */
 package com.taltedex.fluid.pandora.widgets.combotag
 
@@ -28,6 +29,9 @@
 /**
  * The "combo_tag" name identifies this builder among BaseModelBuilder kinds when serialized. Every
  * property defaults to null, so any of the snake_case keys may be left out of the input.
+ *
+ * A color or style key is also accepted without the text or image it decorates, but it then has no
+ * effect on the built model. Rich text counts as text for this purpose.
  */
 @Serializable
 @SerialName("combo_tag")
@@ -73,36 +77,69 @@
         ModelHooks.onBuilderCreated(this)
     }
 
-    // Properties that are not set resolve to NoValue.
+    // Properties that are not set resolve to NoValue. So do text colors, text styles and image
+    // colors whose own text or image has no value, and those are not resolved against the context
+    // at all.
     override fun build(context: ModelContext): BuiltModel {
         // Each local shadows the property of the same name, but inside its own initializer the
         // name still refers to the property. For example, if the input gives primary_text but not
         // secondary_text, this line yields the resolved string and the secondary_text line yields
         // NoValue.
         val primaryText = primaryText?.resolve(String::class, StringValueSerializer, context) ?: ModelConstants.NoValue
+        // Rich text is resolved as a plain String with the same serializer as primaryText, so no
+        // further parsing of its content happens here. It comes before the color and style because
+        // they depend on whether this half has any text.
+        val primaryRichText = primaryRichText?.resolve(String::class, StringValueSerializer, context) ?: ModelConstants.NoValue
+        // Either kind of text is enough to keep the color and style. The resolved values are
+        // compared, so a property that is set but ends up as NoValue counts as absent too.
+        val hasPrimaryText = primaryText != ModelConstants.NoValue || primaryRichText != ModelConstants.NoValue
         // Every color property, whether for text or an image, goes through ColorSerializer with
         // Color as the target type.
-        val primaryTextColor = primaryTextColor?.resolve(Color::class, ColorSerializer, context) ?: ModelConstants.NoValue
-        val primaryTextStyle = primaryTextStyle?.resolve(TextStyle::class, TextStyleSerializer, context) ?: ModelConstants.NoValue
-        // Rich text is resolved as a plain String with the same serializer as primaryText, so no
-        // further parsing of its content happens here.
-        val primaryRichText = primaryRichText?.resolve(String::class, StringValueSerializer, context) ?: ModelConstants.NoValue
-        // Image slots resolve to Pivot rather than to an image type, and each has a matching color
-        // property resolved separately.
+        val primaryTextColor = primaryTextColor
+            ?.takeIf { hasPrimaryText }
+            ?.resolve(Color::class, ColorSerializer, context)
+            ?: ModelConstants.NoValue
+        val primaryTextStyle = primaryTextStyle
+            ?.takeIf { hasPrimaryText }
+            ?.resolve(TextStyle::class, TextStyleSerializer, context)
+            ?: ModelConstants.NoValue
+        // Image slots resolve to Pivot rather than to an image type. Each has a matching color
+        // property, which is resolved only when the image itself has a value. Inside takeIf the
+        // image name refers to the resolved local, not to the property.
         val primaryImageLeft = primaryImageLeft?.resolve(Pivot::class, PivotSerializer, context) ?: ModelConstants.NoValue
-        val primaryImageLeftColor = primaryImageLeftColor?.resolve(Color::class, ColorSerializer, context) ?: ModelConstants.NoValue
+        val primaryImageLeftColor = primaryImageLeftColor
+            ?.takeIf { primaryImageLeft != ModelConstants.NoValue }
+            ?.resolve(Color::class, ColorSerializer, context)
+            ?: ModelConstants.NoValue
         val primaryImageRight = primaryImageRight?.resolve(Pivot::class, PivotSerializer, context) ?: ModelConstants.NoValue
-        val primaryImageRightColor = primaryImageRightColor?.resolve(Color::class, ColorSerializer, context) ?: ModelConstants.NoValue
-        // The secondary half repeats the primary half's type and serializer choices exactly, so a
-        // change to one group's types should usually be mirrored in the other.
+        val primaryImageRightColor = primaryImageRightColor
+            ?.takeIf { primaryImageRight != ModelConstants.NoValue }
+            ?.resolve(Color::class, ColorSerializer, context)
+            ?: ModelConstants.NoValue
+        // The secondary half repeats the primary half's types, serializers and conditions exactly,
+        // so a change to one group should usually be mirrored in the other. Each half looks only at
+        // its own content: primary text does not keep a secondary color or style.
         val secondaryText = secondaryText?.resolve(String::class, StringValueSerializer, context) ?: ModelConstants.NoValue
-        val secondaryTextColor = secondaryTextColor?.resolve(Color::class, ColorSerializer, context) ?: ModelConstants.NoValue
-        val secondaryTextStyle = secondaryTextStyle?.resolve(TextStyle::class, TextStyleSerializer, context) ?: ModelConstants.NoValue
         val secondaryRichText = secondaryRichText?.resolve(String::class, StringValueSerializer, context) ?: ModelConstants.NoValue
+        val hasSecondaryText = secondaryText != ModelConstants.NoValue || secondaryRichText != ModelConstants.NoValue
+        val secondaryTextColor = secondaryTextColor
+            ?.takeIf { hasSecondaryText }
+            ?.resolve(Color::class, ColorSerializer, context)
+            ?: ModelConstants.NoValue
+        val secondaryTextStyle = secondaryTextStyle
+            ?.takeIf { hasSecondaryText }
+            ?.resolve(TextStyle::class, TextStyleSerializer, context)
+            ?: ModelConstants.NoValue
         val secondaryImageLeft = secondaryImageLeft?.resolve(Pivot::class, PivotSerializer, context) ?: ModelConstants.NoValue
-        val secondaryImageLeftColor = secondaryImageLeftColor?.resolve(Color::class, ColorSerializer, context) ?: ModelConstants.NoValue
+        val secondaryImageLeftColor = secondaryImageLeftColor
+            ?.takeIf { secondaryImageLeft != ModelConstants.NoValue }
+            ?.resolve(Color::class, ColorSerializer, context)
+            ?: ModelConstants.NoValue
         val secondaryImageRight = secondaryImageRight?.resolve(Pivot::class, PivotSerializer, context) ?: ModelConstants.NoValue
-        val secondaryImageRightColor = secondaryImageRightColor?.resolve(Color::class, ColorSerializer, context) ?: ModelConstants.NoValue
+        val secondaryImageRightColor = secondaryImageRightColor
+            ?.takeIf { secondaryImageRight != ModelConstants.NoValue }
+            ?.resolve(Color::class, ColorSerializer, context)
+            ?: ModelConstants.NoValue
 
         // Arguments are passed by name, so their order here need not match the constructor of
         // ComboTagBuiltModel. binding is computed last, from the same context used to resolve the
